The set keeps its elements in insertion order, but there is no way to swap one element for another without losing its position. Today a caller has to remove the old element and add the new one, and the new one ends up last. We want to put a new element exactly where an existing one stands, with all the others keeping their order. If the new element is already in the set, it should move to that position and appear only once. If the old element is absent, or equal to the new one, the same set should come back.

The order of this set lives in the map values. Each element maps to a Pair2 whose first is the previous element and whose second is the next one, and Empty marks the end on either side. The set itself also holds first and last. Position is therefore purely a matter of links, and an element can only take over a position if those links are rewritten around it.

At present add always writes the new element as Pair2(first = last, second = Empty), so a new element can only go to the tail. The remove function joins the two neighbours to each other, and after that nothing records where the removed element stood. Combining the two calls cannot preserve the position, and the constructor is private, so code outside the class cannot rebuild the links either. One workaround is to build a whole new set element by element, which gives up the structural sharing that a persistent set exists for.

Take a set holding a, b and c in that order. The links are a to (Empty, b), b to (a, c) and c to (b, Empty). Calling remove(b) gives a as (Empty, c) and c as (a, Empty). Calling add(x) then gives c as (a, x) and x as (c, Empty), so the order is a, c, x. What a caller wants when replacing b is a, x, c.

The operation belongs here as a member called replace, taking the element and its replacement. It reads the pair of the old element, drops that key, and stores the same pair under the replacement. Then the previous neighbour gets the replacement as its next link and the following neighbour gets it as its previous link. For the example, x is stored as (a, c), a becomes (Empty, x) and c becomes (x, Empty), while first stays a and last stays c. At most two neighbours are touched, whatever the size of the set.

The replacement may already be in the set, and then storing the pair directly would overwrite its own links and leave its old neighbours pointing at the wrong place. I can either leave it where it is and only remove the old element, or move it. I prefer moving it, because then the promise is the same in every case: the replacement stands where the old element stood. Calling remove(replacement) first does this cleanly, and it returns the same set when the replacement is not present.

That order of steps matters when the two are neighbours. Replacing a with c in a, b, c first removes c, which leaves a as (Empty, b) and b as (a, Empty), with b as the last element. The pair of a is then (Empty, b), so c is stored as (Empty, b) and b becomes (c, Empty). The first element becomes c, the last stays b, and the order is c, b. If the pair were read before the removal, it could still name the replacement itself as a neighbour.

Removing the replacement first also settles the two cases where nothing should happen. If the old element was never in the set, looking it up yields null. If it equals the replacement, it has just been removed, so the lookup yields null as well. Both cases can return this, the set the caller started with, and the intermediate set is simply dropped. This costs a wasted removal when the old element is absent but the replacement is present, which I accept in exchange for a single check.

The ends need care too. When the old pair has Empty as its first, the replacement becomes the new first element, and when it has Empty as its second, the replacement becomes the new last. For a set with a single element both hold at once, so both ends become the replacement. Otherwise first and last must come from the set left after removing the replacement, not from this, because that removal may itself have changed an end.

Rewriting one link of a neighbour is already spelled out three times: once in add for the tail, and twice in remove, where each block checks for Empty, reads the neighbour and rebuilds its pair. The new operation would add two more copies of the same thing. I would rather have two small private helpers on the map, one for the next link and one for the previous link, which return the map unchanged for Empty. Both add and remove can use them and still write the same pairs as now. In add the tail is never Empty at that point, because the empty set has already returned.

The public side of the existing functions does not move. Callers depend on remove taking an element and returning a PersistentHashSet, and that signature stays. The class comment says of the order only that insertion order is kept, so it needs a sentence about replaced elements.

Tests should compare the iteration order as a list, since set equality would not notice a wrong position. They should replace the first, a middle, the last and the only element, and should cover a replacement already present before, after and right beside the old element. An absent element and an equal one should return the same instance. It is also worth calling add and remove on the result, because a stale previous link or a wrong last may not show up in forward iteration alone.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps insertion order as a doubly linked list in the map values; first and last are Empty
- * exactly when the set is empty.
+ * exactly when the set is empty. An element put in by [replace] takes over the position of the
+ * element it replaces.
  */
 internal class PersistentHashSet<E> private constructor(
     private val first: Any? = Empty,
@@ -30,12 +31,34 @@
         // If there were any elements, insert the new one and update previous pointers.
         val map = map
             // Update the tail pointer
-            .put(last as E, Pair2(first = map[last as E]!!.first, second = element))
+            .withNext(last, element)
             // Insert a new pair
             .put(element, Pair2(first = last, second = Empty))
         // Example: {a} plus b relinks a to (Empty, b), stores b as (a, Empty) and makes b the last
         // element.
         return PersistentHashSet(first, element, map)
+    }
+
+    /**
+     * Returns a set with [replacement] at the position of [element]. If [replacement] is already
+     * present, it moves there from its current position. Returns this set if [element] is absent or
+     * equal to [replacement].
+     */
+    fun replace(element: E, replacement: E): PersistentHashSet<E> {
+        // Taken out first, so that no link of the replaced element names the replacement.
+        val rest = remove(replacement)
+        // No pair if the element was never present or has just been removed as the replacement.
+        val pair = rest.map[element] ?: return this
+        val map = rest.map
+            .remove(element)
+            // The replacement inherits both links...
+            .put(replacement, pair)
+            // ...and the neighbours link to it instead.
+            .withNext(pair.first, replacement)
+            .withPrevious(pair.second, replacement)
+        val newFirst = if (pair.first === Empty) replacement else rest.first
+        val newLast = if (pair.second === Empty) replacement else rest.last
+        return PersistentHashSet(newFirst, newLast, map)
     }
 
     override fun contains(element: E) = map.containsKey(element)
@@ -45,33 +68,13 @@
     override fun remove(element: E): PersistentHashSet<E> {
         // The pair containing links for further iteration.
         val pair = map[element] ?: return this
-        // Neighbours are read from the map after removal; their !! holds because every link names
-        // a key still present.
-        var map = map.remove(element)
-        // Update next pointer of the previous element...
         val first = pair.first
         val second = pair.second
-        if (first !== Empty) {
-            val firstValue = map[first as E]
-            map = map.put(
-                first,
-                Pair2(
-                    first = firstValue!!.first,
-                    second = second
-                )
-            )
-        }
-        // ...and previous pointer of the next element.
-        if (second !== Empty) {
-            val secondValue = map[second as E]
-            map = map.put(
-                second,
-                Pair2(
-                    first = first,
-                    second = secondValue!!.second
-                )
-            )
-        }
+        val map = map.remove(element)
+            // Update next pointer of the previous element...
+            .withNext(first, second)
+            // ...and previous pointer of the next element.
+            .withPrevious(second, first)
         // Get the new root.
         val newFirst = if (first === Empty) {
             // if this element was the first one,
@@ -93,6 +96,22 @@
         return PersistentHashSet(newFirst, newLast, map)
     }
 
+    // Both helpers leave the map as it is for Empty. Their !! holds because they are only given
+    // links, and every link names a key still present.
+    private fun PersistentHashMap<E, Pair2>.withNext(element: Any?, next: Any?) =
+        if (element === Empty) {
+            this
+        } else {
+            put(element as E, Pair2(first = this[element as E]!!.first, second = next))
+        }
+
+    private fun PersistentHashMap<E, Pair2>.withPrevious(element: Any?, previous: Any?) =
+        if (element === Empty) {
+            this
+        } else {
+            put(element as E, Pair2(first = previous, second = this[element as E]!!.second))
+        }
+
     companion object {
 
         val EMPTY = PersistentHashSet(map = PersistentHashMap.EMPTY)
